Writing the JSON config store to external storage is not crash-safe. The file is truncated and then rewritten in place. If the process dies or the write fails partway, the file is left empty or holding broken JSON. The next update then treats it as invalid and starts from an empty object, which silently drops every other stored key. The file on disk should always hold either the old or the new content.

The JSON-backed writer does a read-modify-write: it loads the current config text, parses it into a `JSONObject`, puts the encrypted value, and writes `json.toString()` both as a system property and to `.SystemConfig/<name>` under external storage. The file part opens `new FileWriter(file)` directly on the target. That constructor truncates the file to zero bytes before any data is written. Between the truncation and the end of `writer.write(data)` there is a window where the file is empty or holds a prefix of the JSON. An exception during the write, such as a full card, leaves the file damaged the same way, and the surrounding `catch (Exception e)` swallows it. Killing the process in that window does too.

A damaged file is worse here than a missing one, and the writer's own recovery path shows why. When the system property is gone, probably after a restart, `readConfig` presumably falls back to the file. Then `new JSONObject(config)` throws, the writer substitutes an empty object, and the next store wipes every key except the one being written. Take a file holding {"a":"X"} and a call storing key "b". If the write stops after `{"a":"X","b`, a later reader asking for "a" gets null, because the parse throws and is caught. The next writer then produces a file holding only its own key. With the new lines, the new JSON goes to `<name>.tmp` in the same folder and is renamed over the target only after the writer has closed. An interruption leaves {"a":"X"} untouched, and the stray temporary file is deleted or overwritten on the next attempt.

I prefer write-then-rename over the other idea the code suggests, which is to make the parse fallback smarter or to skip the write when the old text was invalid. Both treat the symptom after the data is already gone. The rename keeps the target file consistent at all times. The temporary file sits in the same directory, so `renameTo` is a same-filesystem rename, which replaces the target in one step on Android's Linux filesystems. If the rename fails, I delete the temporary file and leave the old file as it was. That matches the current policy of ignoring file write failures, because the system property has already been set. I keep `FileWriter` so the character encoding of the stored text stays exactly as it is now. I do not add an fsync. That would protect against power loss rather than process death and would mean a different stream type.

Edge cases: the `mkdirs()` call must still come first, because the temporary file needs the folder as much as the target did. The comment there stays accurate. The temporary name is `<name>.tmp`. A config actually named like that would collide, but callers pass fixed config names, and the whole method runs under the class lock, so two writers in this process never race on it. The comment describing the target as "written whole" needs rewording to say the file is replaced as a unit.

A test should check that after a normal call the file holds exactly the new JSON and no `.tmp` file remains. It should also simulate a failing write, for example by pre-creating the temporary path as a directory, and check that the original file content is unchanged.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Writes the text to a temporary file next to the target and renames it over the target, so
+     * the target always holds either its old content or the complete new content. On any failure
+     * the temporary file is removed and the target is left as it was.
+     */
+    private static void writeFileAtomically(File file, String data) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tmp)) {
+                writer.write(data);
+            }
+            if (tmp.renameTo(file)) {
+                return;
+            }
+        } catch (Exception e) {
+        }
+        tmp.delete();
+    }
+
+    /**
      * Works as read-modify-write: the current JSON is loaded, the key is added or replaced, and
      * the whole object is written out again, so other keys are kept. If the stored text is not
      * valid JSON, a new empty object replaces it and its old content is lost.
@@ -116,8 +135,8 @@
                     } catch (Throwable e) {
                     }
                     if (CommonUtils.isExternalStorageAvailable()) {
-                        // Resolves to <external storage>/.SystemConfig/<name>, written whole with
-                        // the new JSON.
+                        // Resolves to <external storage>/.SystemConfig/<name>, replaced as a unit
+                        // by the new JSON so an interrupted write cannot leave it truncated.
                         String path = ".SystemConfig" + File.separator + name;
                         try {
                             if (CommonUtils.isExternalStorageAvailable()) {
@@ -125,9 +144,7 @@
                                 // Creates the .SystemConfig folder first, because FileWriter
                                 // cannot create a file in a folder that does not exist.
                                 file.getParentFile().mkdirs();
-                                try (FileWriter writer = new FileWriter(file)) {
-                                    writer.write(data);
-                                }
+                                writeFileAtomically(file, data);
                             }
                         } catch (Exception e) {
                         }
